The download manager can lose track of a running download or report the wrong one. When a task is replaced by another with the same id, a late event from the old task is reported to the manager's observers as the new task's, and its end unregisters the new one. An observer that restarts a download from a failure, success or cancel callback loses the restarted task too. A download that ends while it is being started is never reported to observers, yet stays findable. Observers should hear only about the task currently registered under an id, and lookup should match what is running.

The registry maps an id to a TaskHandler, but the callbacks that update it know only the id. The wrapper built in start calls notifyFail, notifySuccess and notifyCancel with taskId, each of them looks up whatever is registered under that id at the moment, and each finishes with a plain handlers.remove(taskId). That is correct only if one id means one download for as long as any callback can arrive, and start itself breaks that assumption because it allows a running task to be replaced under its own id.

Take id "a" with task A running, and suppose B is started under the same id. If A reports its cancellation only after B is stored, notifyCancel("a") finds B, tells every observer onCancel(B), and removes the entry. B is still downloading, but findTask("a") gives null. When B then reports progress 0.5, notifyProgress has no task to report, so only the caller's listener can still hear it. With the new lines, A's wrapper sees that its handler is no longer the registered one, skips the observers, and still forwards onCancel to A's own listener. The entry for B stays, and its 0.5 reaches the observers with B as the task.

The second path needs no late event at all. The observers run before the entry is removed, so an observer that retries "a" from inside onFail has its new handler stored while notifyFail is still in its loop. When the loop ends, handlers.remove("a") throws away the retry. The fix is to remember the handler that was registered when the notification began and to remove the entry only if it is still that same one.

The third path is the order inside start. The present code calls startDownload first and stores the handler afterwards. If the download fails before startDownload returns, notifyFail finds nothing under "a", no observer is told, and then the finished task is put into the map with no further event to take it out. Afterwards findTask("a") returns a dead task. Both the zip resource loading and the sticker loading ask findTask by url before they start anything, so a dead entry probably makes them treat a finished download as one in flight. Storing the handler before startDownload closes this: the observers get onFail, the entry goes, and findTask("a") is null when start returns.

I compare handlers rather than tasks. Comparing DownloadTask references looks simpler, but a retry may well pass the very same task object to start again, and then the old and new registrations would look identical and the retry would still be dropped. A TaskHandler is created on every call to start, so it identifies one run. It also covers an earlier wrapper that is still attached to a restarted task: its handler is stale, so it no longer reports the same progress to the observers a second time.

Another way would be to pass the handler into the notify methods in place of the id. Those methods are protected, so other classes in the package could be calling them, and TaskHandler is private. I prefer to leave their signatures alone, put the check in the wrapper, and make only the removal at the end of each method conditional. Removing the entry before the observers run would also protect a retry, but the comment in notifyFail promises that observers can still find the task during their callback, and I want to keep that.

Moving the registration forward has one side effect to deal with. Today, if startDownload throws, nothing is stored. With the handler stored first, an exception would leave an entry for a task that never started. So start takes the entry out again when startDownload does not return normally, and the exception goes on to the caller as it does now. That cleanup uses the same conditional removal, so it cannot take out a different run that was registered in the meantime.

Observers will notice a few differences. They hear events raised during startDownload, which they miss today, and findTask already returns the task at that moment. A replaced task whose cancellation arrives late is not announced to them at all, which fits the existing rule that only registered tasks are reported. If the old task cancels synchronously, its handler is still the registered one, so observers get onCancel for it as before. The caller's own listener receives every event that reaches its wrapper in all these cases.

The map is a plain HashMap and I add no locking. The check followed by the removal is as safe as the lookup followed by the removal is today, provided the callbacks arrive on one thread. That is probably the main thread, but it still has to be checked in the task class.

Tests should use a task whose callbacks can be fired by hand. They should pin down a late onCancel from a replaced task, a retry with the same task object from an observer's onFail, a failure raised inside startDownload, and a startDownload that throws. After each one, the result of findTask and the task passed to the observers are what matters.

@@ -16,8 +16,8 @@
 public class DownloadManager2 {
 
     /**
-     * Running tasks by id; an entry is stored at the end of start and removed when that task
-     * succeeds, fails or is cancelled.
+     * Running tasks by id; an entry is stored just before the download begins and removed when
+     * that same run succeeds, fails or is cancelled.
      */
     HashMap<String, TaskHandler> handlers = new HashMap<>();
     /**
@@ -64,13 +64,17 @@
         // setId changes it later.
         final String taskId = task.getId();
 
-        TaskHandler taskHandler = new TaskHandler();
+        final TaskHandler taskHandler = new TaskHandler();
         taskHandler.task = task;
-        // Each callback notifies the manager observers first, then the caller's own listener.
+        // Each callback notifies the manager observers first, then the caller's own listener. The
+        // observers are skipped once another run has taken over the id, because they would be
+        // told about the wrong task.
         taskHandler.listener = new DownloadListener2() {
             @Override
             public void onProgress(float progress) {
-                notifyProgress(taskId, progress);
+                if (isCurrent(taskId, taskHandler)) {
+                    notifyProgress(taskId, progress);
+                }
                 if (null != listener) {
                     listener.onProgress(progress);
                 }
@@ -78,7 +82,9 @@
 
             @Override
             public void onFail(String errMsg) {
-                notifyFail(taskId, errMsg);
+                if (isCurrent(taskId, taskHandler)) {
+                    notifyFail(taskId, errMsg);
+                }
                 if (null != listener) {
                     listener.onFail(errMsg);
                 }
@@ -86,7 +92,9 @@
 
             @Override
             public void onSuccess(File file) {
-                notifySuccess(taskId, file);
+                if (isCurrent(taskId, taskHandler)) {
+                    notifySuccess(taskId, file);
+                }
                 if (null != listener) {
                     listener.onSuccess(file);
                 }
@@ -94,16 +102,27 @@
 
             @Override
             public void onCancel() {
-                notifyCancel(taskId);
+                if (isCurrent(taskId, taskHandler)) {
+                    notifyCancel(taskId);
+                }
                 if (null != listener) {
                     listener.onCancel();
                 }
             }
         };
         taskHandler.task.addListener(taskHandler.listener);
-        taskHandler.task.startDownload();
-
+        // Registered before the download begins, so a task that ends inside startDownload is
+        // still reported to the observers and leaves no entry behind.
         handlers.put(taskId, taskHandler);
+        boolean started = false;
+        try {
+            taskHandler.task.startDownload();
+            started = true;
+        } finally {
+            if (!started) {
+                removeHandler(taskId, taskHandler);
+            }
+        }
     }
 
 
@@ -132,6 +151,7 @@
     }
 
     protected void notifyFail(String taskId, String errMsg) {
+        TaskHandler handler = handlers.get(taskId);
         DownloadTask task = findTask(taskId);
         if (null != task) {
             // Iterating a copy lets an observer add or remove manager listeners from inside its
@@ -143,11 +163,12 @@
             }
             // Removed only after the observers ran, so they can still find the task through
             // findTask during their callback.
-            handlers.remove(taskId);
+            removeHandler(taskId, handler);
         }
     }
 
     protected void notifySuccess(String taskId, File file) {
+        TaskHandler handler = handlers.get(taskId);
         DownloadTask task = findTask(taskId);
         if (null != task) {
             for (WeakReference<DownloadTaskListener> weakListener : new ArrayList<>(listeners.values())) {
@@ -155,11 +176,12 @@
                     weakListener.get().onSuccess(task, file);
                 }
             }
-            handlers.remove(taskId);
+            removeHandler(taskId, handler);
         }
     }
 
     protected void notifyCancel(String taskId) {
+        TaskHandler handler = handlers.get(taskId);
         DownloadTask task = findTask(taskId);
         if (null != task) {
             for (WeakReference<DownloadTaskListener> weakListener : new ArrayList<>(listeners.values())) {
@@ -167,7 +189,7 @@
                     weakListener.get().onCancel(task);
                 }
             }
-            handlers.remove(taskId);
+            removeHandler(taskId, handler);
         }
     }
 
@@ -179,6 +201,24 @@
     public DownloadTask findTask(String taskId) {
         TaskHandler handler = handlers.get(taskId);
         return handler != null ? handler.task : null;
+    }
+
+    /**
+     * Compares handlers, not tasks, because the same task object may be started again and each
+     * start creates its own handler.
+     */
+    private boolean isCurrent(String taskId, TaskHandler handler) {
+        return handlers.get(taskId) == handler;
+    }
+
+    /**
+     * Removes the entry only while it still belongs to the given handler, so a run started under
+     * the same id in the meantime stays registered.
+     */
+    private void removeHandler(String taskId, TaskHandler handler) {
+        if (isCurrent(taskId, handler)) {
+            handlers.remove(taskId);
+        }
     }
 
     public void addListener(DownloadTaskListener listener) {
